Connection attempts on Android 10 and later overlap and outlive their end. Calling connect again while an earlier attempt is pending or connected leaves the earlier network request filed, and both report to the same callback, so the old one can disturb the new one. After disconnect or stop the 60-second timeout still runs, as it does when the system refuses the request. A failed unregister also leaves the process bound to the device network. A new attempt, even for the same SSID, should fully replace the earlier one, and an ended attempt should leave nothing running or bound.

The connector is its own NetworkCallback: connect passes `this` to requestNetwork, and disconnect passes `this` to unregisterNetworkCallback. Only disconnect unregisters anything. connect builds a new request, records the pending SSID and files the request without asking whether an earlier one is still registered. ConnectivityManager accepts the same callback object for several requests, so a second connect adds a request and does not replace the first.

Take connect("cam-1", …) followed 20 seconds later by connect("cam-2", …). Under the present lines pendingSsid becomes "cam-2" while the request for "cam-1" stays filed. When the phone leaves "cam-1", or the system gives up on it, onLost or onUnavailable arrives on the one shared callback, and onUnavailable carries no argument that says which request it belongs to. The base class then probably treats it as the outcome for "cam-2". With the new lines the request for "cam-1" is unregistered before pendingSsid changes, and from then on only the request for "cam-2" can report.

The timeout has a similar problem at the other end. connect schedules a NetworkTimeoutTask at 60000 ms, and disconnect never touches timeoutTimer. If the user connects and then disconnects after 10 seconds, the task still runs 50 seconds later for an attempt that no longer exists, and it probably reports a failure. After the change disconnect cancels the timer, so the task does not run. The same applies when requestNetwork itself throws, for instance a SecurityException: the timer is already armed by then. I cancel it there and rethrow the same exception, so the caller still sees what it sees today.

The third leftover is the process binding. disconnect calls bindProcessToNetwork(null) inside the try block, after unregisterNetworkCallback. If unregistering throws IllegalArgumentException, the catch logs it and the binding is never cleared, so the app's sockets can stay tied to a network that is gone. Moving the unbind after the try/catch makes it happen in both cases, and the exception is still logged as before.

All of this describes one operation, ending an attempt, so I put it into a private releaseRequest and call it from both connect and disconnect. Calling disconnect from connect would be shorter, but disconnect also sets userDisconnected to true. The header says that flag makes onLost be ignored after a deliberate teardown, so setting it at the start of a new attempt would probably hide a real loss of the new network. Replacing an attempt is not the user's disconnect, and releaseRequest therefore leaves userDisconnected alone.

connect needs to know whether there is anything to release. Without that knowledge the very first connect would unregister a callback that was never registered, and it would log an IllegalArgumentException every time. A boolean, requestRegistered, answers the question. It is set just before requestNetwork, because the callback can run on another thread before that call returns, and it is reset if the call throws. I mark it @Volatile since the timeout task or a callback may end up in disconnect on a different thread. disconnect does not consult the flag and always tries to unregister, so a disconnect without any registration still logs the exception as it does now. That also matters because NetworkRequester takes a connector together with a NetworkRequest, and it probably registers the connector without going through connect. The flag does not know about such a request, but disconnect still releases it.

The place of the release inside connect matters too. I put it after the specifier and request are built and before the pending fields are written. If the builder rejects a passphrase, the exception leaves connect before the running attempt has been released. The remaining race is a callback that is already executing when the second connect arrives. Unregistering cannot recall it, and I accept that.

One consequence needs to be stated openly. Calling connect again for the SSID that is already connected now drops that connection and asks for it afresh, where today a second request is simply filed beside the first. I think that is right, because the password may differ and a caller that asks for a new attempt should get one. The app builds connectors in more than one place, and each instance tracks only its own request, so two instances still do not replace each other's attempts.

A test with a mocked ConnectivityManager should pin down that two connect calls unregister once, before the second requestNetwork, and that a first connect unregisters nothing. It should also check that no timeout task runs after disconnect or after a throwing requestNetwork, and that the thrown exception reaches the caller. A last case makes unregisterNetworkCallback throw and expects bindProcessToNetwork(null) all the same.

@@ -4,6 +4,9 @@
  * onUnavailable handle the result. connect records the pending SSID and arms a 60-second
  * NetworkTimeoutTask before it makes the request. stop and disconnect set userDisconnected first,
  * so the onLost that follows a deliberate teardown is ignored.
+ *
+ * A connector has at most one attempt at a time. connect releases the request of an earlier attempt
+ * before it makes its own, and the timeout and the process binding end together with the request.
  */
 package app.wifi.connect
 
@@ -23,6 +26,11 @@
     wifiManager: WifiManager,
     connectivityManager: ConnectivityManager
 ) : BaseWifiConnector(wifiManager, connectivityManager) {
+    // True from the moment connect files a request until that request is released. Callbacks and the
+    // timeout run on other threads than connect, hence volatile.
+    @Volatile
+    private var requestRegistered = false
+
     override fun connect(ssid: String, password: String) {
         super.connect(ssid, password)
 
@@ -39,6 +47,12 @@
             .build()
 
 
+        // Every request reports to this same callback, so an earlier attempt is released before the
+        // pending values change. Otherwise its onLost or onUnavailable would count for this attempt.
+        if (requestRegistered) {
+            releaseRequest()
+        }
+
         // With pendingNetworkId at -2, onAvailable decides by SSID alone.
         pendingSsid = ssid
         // -2: no specific network id is expected
@@ -50,7 +64,16 @@
             schedule(NetworkTimeoutTask(this@Api29WifiConnector, ssid), 60000)
         }
 
-        connectivityManager.requestNetwork(request, this)
+        // Set before the call, because the callback can run before requestNetwork returns.
+        requestRegistered = true
+        try {
+            connectivityManager.requestNetwork(request, this)
+        } catch (e: RuntimeException) {
+            // The system refused the request, so there is no attempt left to time out.
+            requestRegistered = false
+            timeoutTimer.cancel()
+            throw e
+        }
     }
 
     override fun stop() {
@@ -73,13 +96,27 @@
     override fun disconnect() {
         userDisconnected = true
 
+        releaseRequest()
+    }
+
+    /**
+     * Ends the current attempt: its timeout no longer fires, the system drops its request and the
+     * process is no longer bound to its network. userDisconnected is left to the caller, because
+     * connect also uses this to replace an attempt.
+     */
+    private fun releaseRequest() {
+        timeoutTimer.cancel()
+        requestRegistered = false
+
         // unregisterNetworkCallback throws IllegalArgumentException when the callback is not
         // registered, for example on a second disconnect; the error is logged instead of thrown.
         try {
             connectivityManager.unregisterNetworkCallback(this)
-            connectivityManager.bindProcessToNetwork(null)
         } catch (e: IllegalArgumentException) {
             logger.log(LogMessage.ErrorMessage(e))
         }
+
+        // Outside the try block, so that a failed unregister does not keep the process bound.
+        connectivityManager.bindProcessToNetwork(null)
     }
 }
